The password-change form has shared labels for the current password and for repeating the new password, but none for the new-password field itself. A screen that wants that label has to build its own text call, which breaks the pattern every other settings label follows. Worse, anyone who tries the next free id by hand gets the offline-search note instead of a label. Please add a shared "Новый пароль" label alongside the other settings text blocks. It should render like the other plain labels and honour the same skip behaviour. Existing constants must keep their current output.

The class works as a switch. Each public constant carries only a `classId`, and `invoke` picks a branch from it. The plain-text branches all call `TextKt.text` with the same fixed trailing arguments: `null` for the modifier and theme slots, flags `6, 0`, and mask `131070`. The only thing that varies is the string. Two of those branches are password labels: "Текущий пароль" at 1 and "Повторите новый пароль" at 10. The label for the middle field of that form, the new password itself, is missing.

A screen that needs that label today has to write its own `TextKt.text` call outside this shared set. That call would not get the same composition-key treatment the others probably get through their key registrations. Building an instance with an unused number does not help either. The constructor is public and does no range check, and `default` catches everything outside 0 to 28. So `new SettingsScreenLambda(30)` invoked with a composer and flags 7 emits the long offline-search sentence, with its fill-max-size modifier, padding 12, onSurfaceVariant colour and secondaryColor. That is the opposite of a short field label.

I want a new constant with its own number and its own case that emits "Новый пароль" exactly the way cases 1 and 10 do.

For the number I take 30, after `OFFLINE_SEARCH_NOTE`, rather than squeezing it in next to the other password labels. Renumbering would shift every later constant's case. The code that binds keys works against the constant fields, not the numbers, but keeping every existing id on its existing branch is the safest choice. With 30 as the id, the switch needs an explicit `case 30`, since that id would otherwise land in `default`.

I place the case before `default` and leave `default` unchanged. Constant 29 and any stray id such as -1 or 100 still show the offline note. I considered giving 29 its own case and turning `default` into an empty slot, which would stop unknown ids from silently showing real text. That changes behaviour for values outside the constants, though, and it isn't what this task is about.

The new branch copies the plain-label shape. It runs the shared skip test, in which flags whose low two bits are exactly 2 combined with a skipping composer jump to the group end. Otherwise it calls `TextKt.text` with the new string and the same `6, 0, 131070` tail as case 10. It uses no colour locals, so it reads neither `localColorScheme` nor `localChatTheme`. Its local gets the next name in the sequence, `composer31`, to match the file's naming.

Several comments become false and need fixing. The header says the class supplies thirty blocks, and it will supply thirty-one. The doc above the constants says numbers run 0 through 28 with 29 as the last constant, and 30 now exists after it with a case of its own. The `classId` doc says any value outside 0 to 28 falls to `default`, and 30 is now an exception. The comment on `default` calls 29 the only constant without a case. That stays true, so I only adjust the wording to sit after the new case.

Here is the behaviour in examples. Today, `new SettingsScreenLambda(30)` with flags 7 emits the offline sentence. After the change, the new constant with flags 7 emits "Новый пароль" with default styling, since 7 & 3 = 3 never skips. With flags 6 and a skipping composer it calls `skipToGroupEnd` and emits nothing, just as every other branch does. `OFFLINE_SEARCH_NOTE` with flags 7 still emits the offline sentence, and an instance built with 100 does too.

A test should invoke the new constant against a recording composer and check that exactly one text call with "Новый пароль" happens for flags 7, and none for flags 6 while skipping. It should also confirm that id 29 and an out-of-range id still produce the offline note. The form that uses the label will probably also want a key entry next to the existing registrations, but that lives elsewhere and is not part of this change.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared UI content blocks through one class: text labels, screen titles, icon
+ * Supplies thirty-one shared UI content blocks through one class: text labels, screen titles, icon
  * buttons, a column holding a tinted icon, and two empty slots. Each constant holds only a
  * classId, and invoke(composer, flags) switches on that id to choose what to emit. Every branch
  * first runs the same skip test on the flags and composer. Otherwise it emits through the
@@ -53,8 +53,9 @@
  */
 public final class SettingsScreenLambda implements BinaryFunction {
     /**
-     * The number given to each constant picks its case in invoke, from 0 through 28. The last
-     * constant, 29, has no case of its own and is handled by the default branch.
+     * The number given to each constant picks its case in invoke, from 0 through 28 and 30.
+     * Constant 29 has no case of its own and is handled by the default branch. 30 comes after it
+     * so that every earlier constant keeps its number and branch.
      */
     public static final SettingsScreenLambda EXIT_ICON = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda CURRENT_PASSWORD_LABEL = new SettingsScreenLambda(1);
@@ -86,9 +87,10 @@
     public static final SettingsScreenLambda CONTACTS_TITLE = new SettingsScreenLambda(27);
     public static final SettingsScreenLambda CANCEL_SELECTION_ICON = new SettingsScreenLambda(28);
     public static final SettingsScreenLambda OFFLINE_SEARCH_NOTE = new SettingsScreenLambda(29);
+    public static final SettingsScreenLambda NEW_PASSWORD_LABEL = new SettingsScreenLambda(30);
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 28 falls to the default branch, so
-     * 29, and also -1 or 100, all show the offline-search note.
+     * Read only by the switch in invoke. Any value outside 0 to 28 other than 30 falls to the
+     * default branch, so 29, and also -1 or 100, all show the offline-search note.
      */
     public final int classId;
 
@@ -465,7 +467,18 @@
                     ActionButton.show(Dismiss.getCancelIcon(), "Отменить выбор", null, 0L, (Composer) composer29, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Handles classId 29, the only constant without a case, and any other out-of-range id.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Label for the new-password field, styled like the other password labels in
+                    // cases 1 and 10.
+                    TextKt.text("Новый пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Handles classId 29, the only constant without a case, and any id outside 0 to 28
+            // and 30.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
